The customer address helpers can show an address on a map, but they offer nothing for travelling there. A consultant who wants to visit a customer gets a pin and then has to start the route by hand in the maps app. We want the helpers to also supply, for a customer address, something the app can open to begin turn-by-turn navigation in Google Maps. It should lead to the same address text the map search uses. If there is no address, or the address has no street, no directions should be offered. Existing address lines and map queries must stay exactly as they are.

Today the only thing that can be opened from an address is what getMapsUri returns: a "geo:0,0?q=" query with the joined address in it and "&z=16" at the end. That asks a map app to search for a place and show it at a given zoom. It says nothing about a route, so there is no value a screen could open to start navigating. The need is a second kind of uri built from the same address.

The candidates are to give getMapsUri some switch, or to add a separate builder beside it. I prefer the separate builder. The two uris differ in scheme, in the zoom parameter and in which addresses make sense for them, so a switch would make one method carry two contracts. The customer profile screen already calls getMapsUri(address), and a new getDirectionsUri with the same parameter leaves that call and its result alone. The scheme Google Maps accepts for this is "google.navigation:q=" followed by the encoded destination, and I keep that prefix in a private constant with a note on who handles it.

The destination text matters more than the prefix. getMapsUri currently assembles street, city and region code itself, with a comment saying it joins them the same way getAddressLine does. Writing that out again for directions would give three copies of one rule, and a later change to one of them could send the pin and the route to different places. So getDirectionsUri encodes the result of getAddressLine, and getMapsUri does the same in place of its own StringBuilder. The comment on getAddressLine then has to say that its format also decides what the uris search for, because somebody changing the display text would otherwise not expect to alter a map query.

For getMapsUri this must be a pure restructuring. Take street "1 Main St", an empty city and region "TX". The present lines append the street, skip the city, append ", TX", encode the lot and return "geo:0,0?q=1%20Main%20St%2C%20TX&z=16". With the new lines getAddressLine supplies "1 Main St, TX", the encoding is the same call and the zoom suffix is still added after it, so the returned string is identical. The call sits inside the existing address != null check, so a null address still returns null.

For the same address getDirectionsUri returns "google.navigation:q=1%20Main%20St%2C%20TX". Nothing follows the destination, because the zoom level belongs to the map view and has no role in navigation. Encoding is just as necessary here: a street such as "Main & 2nd" contains an ampersand that would otherwise end the q parameter early, and Uri.encode turns it into %26.

The case that deserves its own rule is an address without a street. getMapsUri appends the street without testing it, so an empty street with city "Austin" gives "geo:0,0?q=%2C%20Austin&z=16". For a map that is untidy but still useful, since it probably shows the city. Navigation is different: it would set off towards some arbitrary point in Austin as if that were the customer's home. I therefore return null from getDirectionsUri when the street is null or empty, using TextUtils.isEmpty, the same test the city and region code already get. A null address returns null too, matching the map builder.

I leave the map query for a missing street as it is, odd leading comma included. Changing it would alter what the profile screen receives today, and that is a separate decision from offering directions. The difference between the two builders is deliberate, so the reason goes in a comment at the check and in the javadoc of the new method.

The other difference from a geo uri is who can open it. Several map apps may answer "geo:", whereas "google.navigation:" is meant for Google Maps, so opening it without that app would probably find no activity. isGoogleMapsInstalled already answers that question and the profile screen already uses it, so I only point to it from the comments. The builder itself stays free of package lookups, which keeps it a plain function of the address. The file's opening comment speaks of two builders and needs to describe three, including the street rule.

Tests should pin the exact strings: the "1 Main St" and "TX" example for both uris, and a full street, city and region address for both. For directions they should cover a null address, a null street and an empty street with a city present, all returning null. One test should hold the map query for the empty street at its present value, so that the stricter rule does not leak into it. Uri and TextUtils are Android classes, so these probably need an instrumented or Robolectric-style runner.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-line display string and a geo map query from an Address2, and checks whether the
- * Google Maps package is installed. Both builders start with the street, then add city and region
- * code only when they are non-empty, each preceded by ", ". A null address gives null from both
- * builders.
+ * Builds a one-line display string, a geo map query and a turn-by-turn directions uri from an
+ * Address2, and checks whether the Google Maps package is installed. The display string starts with
+ * the street, then adds city and region code only when they are non-empty, each preceded by ", ".
+ * Both uris carry that same string, percent-encoded. A null address gives null from all three
+ * builders, and an address without a street gives null from the directions builder.
  */
 package com.torderio.marykayandroid.customers.ui;
 
@@ -19,9 +20,16 @@
  */
 public class CustomerAddressUtils {
 
+    // Starts turn-by-turn navigation in Google Maps. Unlike "geo:", other map apps are not expected
+    // to handle this scheme, so check isGoogleMapsInstalled before opening such a uri.
+    private static final String DIRECTIONS_URI_PREFIX = "google.navigation:q=";
+
     /**
      * Return a single line style formatted address. Format rule:
      * <street>, <city>, <regionCode>
+     *
+     * The map and directions uris search for this same text, so a change to the format changes them
+     * as well.
      */
     public static String getAddressLine(Address2 address) {
         if (address != null) {
@@ -47,26 +55,34 @@
     public static String getMapsUri(Address2 address) {
         String addressUri = "geo:0,0?q=";
         if (address != null) {
-            StringBuilder addressBuilder = new StringBuilder();
-            // Joins the parts the same way getAddressLine does before encoding.
-            addressBuilder.append(address.getStreet());
-            if (!TextUtils.isEmpty(address.getCity())) {
-                addressBuilder.append(", ").append(address.getCity());
-            }
-            if (!TextUtils.isEmpty(address.getRegionCode())) {
-                addressBuilder.append(", ").append(address.getRegionCode());
-            }
-
-            // Uri.encode percent-encodes the joined address, so its spaces and commas cannot break
+            // Uri.encode percent-encodes the address line, so its spaces and commas cannot break
             // the query. "&z=16" is added after encoding, so it stays a separate parameter, e.g.
             // "geo:0,0?q=1%20Main%20St%2C%20TX&z=16".
-            addressUri += Uri.encode(addressBuilder.toString()) + "&z=16";
+            addressUri += Uri.encode(getAddressLine(address)) + "&z=16";
             return addressUri;
         }
         return null;
     }
 
-    // Check if google maps app is installed.
+    /**
+     * Create directions Uri based on address. Opening it starts turn-by-turn navigation to the
+     * address in Google Maps.
+     *
+     * @return uri with format: "google.navigation:q=<street>, <city>, <regionCode>", or null when
+     * the address is null or has no street
+     */
+    public static String getDirectionsUri(Address2 address) {
+        // A city or region alone is still useful on a map, but navigation would lead to an
+        // arbitrary point inside it, so a street is required here.
+        if (address == null || TextUtils.isEmpty(address.getStreet())) {
+            return null;
+        }
+        // Example: street "1 Main St", city "" and region "TX" give
+        // "google.navigation:q=1%20Main%20St%2C%20TX".
+        return DIRECTIONS_URI_PREFIX + Uri.encode(getAddressLine(address));
+    }
+
+    // Check if google maps app is installed. Call this before opening a directions uri.
     public static boolean isGoogleMapsInstalled() {
         // Uses the application-wide context, so callers need not pass one.
         PackageManager pm = TordeRioApplication.getAppContext().getPackageManager();
